The series detail bean hands out only raw getters, so every screen that shows a series has to walk the book list itself. It keeps a parallel list of selection flags that must match the books by position. It collects the selected books, adds up page counts and finds a book by its id. The list can also be missing from a reply, and then each caller has to deal with null. The series data should answer these questions itself, treat a missing list as empty, and keep selection flags and books matched by position.

DetailsClassicsBean is what the detail endpoint deserialises into. Its DataBean carries the series fields and a booksList of BooksListBean entries, and it exposes them through plain getters only. Next to it sits CheckedData, a bare boolean wrapper. The header comment says outright that it is not part of the reply. In the program it is used as a parallel list: the detail activity adds one new CheckedData(false) while it fills its book list, and the adapter reads mCheckedData.get(position) for the row at that position. So the pairing between a flag and a book rests only on the two lists sharing an index. Nothing in the bean states or supports that.

That is the gap I want to close. Every question a series screen asks about its books is answered outside the bean, by code that repeats the same loop. These are: how many books there are, how many pages in total, where the book with a given id sits, which books are ticked, and how to tick or clear all of them. The bean is the natural owner of those answers because it owns booksList. CheckedData lives in this same file for exactly this screen.

A second weakness is that booksList is a plain field that Gson fills only when the reply carries it. When the key is absent, getBooksList returns null. The activity passes that straight into addAll, which would throw. I do not want to change what getBooksList returns, because callers get null today and an existing caller may depend on that. The new helpers should treat a missing list as empty instead. One private accessor that returns booksList or Collections.emptyList() gives all of them the same view. That is why the import of Collections comes in, along with ArrayList for the lists the helpers build.

For DataBean I add a handful of read-only operations. getBookCount returns the size of that view, so it is 0 for a reply without books. getTotalPages sums getPagesNum over the books and skips null entries. pagesNum is an int, and its own comment already says a missing page count reads as 0, so such a book simply adds nothing. indexOfBook walks the list and compares the given id with each book's getId using equals on the argument. It returns the first match, or -1. A null id matches nothing, and that avoids treating books without an id as a match for null. findBook builds on indexOfBook and returns the book or null.

The selection side is where position matters. newCheckedList builds one unchecked CheckedData per book in booksList order. That states the invariant the adapter already relies on: flag i belongs to book i. getCheckedBooks goes the other way. Given a flag list, it returns the books whose flag at the same position is checked, in list order. If the two lists have drifted apart in length, it walks only up to the shorter one. A book without a flag counts as unchecked, and flags past the end of booksList are ignored, so it never indexes out of range. A null flag list or a null entry is handled as unchecked.

For select all and clear all I put a static setAllChecked on CheckedData itself. It works on a list of flags and does not need the books. Making it static keeps CheckedData a plain flag object with no new state. It also leaves both constructors, isChecked and setChecked exactly as they are, so new CheckedData(false) in the activity and the adapter's get and isChecked calls keep working unchanged.

I considered folding the checked flag into BooksListBean as a field. That would remove the parallel list entirely. But BooksListBean is Serializable and is passed whole to the read screen. It is also built by Gson from JSON in tests, and an extra non-transient field there changes what gets carried around. It would also break the existing List<CheckedData> plumbing in the activity and adapter. Keeping CheckedData separate and giving the bean the operations that tie it to booksList fits the code as it stands.

I also considered making the helpers static utilities on the outer class that take a List<BooksListBean>. That would fit siblings just as well and would lose the null-as-empty handling that belongs to this reply's field. Instance methods on DataBean keep the logic next to the field it reads.

None of this touches deserialisation. Gson fills fields, not methods, and I add no field. The private accessor is a method and is invisible to it. BooksListBean and ReadStatusBean are left alone, so their Serializable contract and the note about NotSerializableException stay true. The JSON shape the server sends is unaffected, and so is anything saved through serialisation.

Some comments become incomplete, and I update them. The header comment should say that DataBean can summarise its books and pair them with CheckedData flags by position. The CheckedData javadoc should mention the static helper and the position pairing. The booksList field gets a short note that it may be null and that the helpers treat that as empty. The existing sentence that CheckedData is not a field of the reply stays, because it is still true.

Take a concrete reply. booksList holds three books with ids "a", "b", "c" and pagesNum 12, missing and 30. Today a caller that wants the total has to loop itself. Under the new methods, getBookCount gives 3 and getTotalPages gives 12 + 0 + 30 = 42. indexOfBook("b") gives 1, findBook("c") gives the third book, and indexOfBook("x") gives -1. newCheckedList gives three unchecked flags. If flags 1 and 2 are then checked, getCheckedBooks returns the books "b" and "c" in that order. After setAllChecked(list, false), getCheckedBooks returns an empty list.

Now take a reply without the booksList key. Today getBooksList() returns null, and any loop over it throws. Under the new methods getBooksList() still returns null, but getBookCount is 0, getTotalPages is 0 and indexOfBook returns -1. newCheckedList is an empty list, and getCheckedBooks on any flag list returns an empty list. If a flag list of length 4 is checked against the three-book series, the fourth flag is ignored. If only two flags are given, the third book counts as unchecked.

Tests should pin down these cases. They can build DataBean from JSON with Gson the way the existing test builds BooksListBean. The sum must treat a missing pagesNum as 0. The first match must win when two books share an id. A null id must give -1. newCheckedList must have the same size as the book list and all entries unchecked. getCheckedBooks must keep booksList order and tolerate length mismatch and null entries. A reply without booksList must give zeros and empty lists while getBooksList still returns null.

@@ -2,11 +2,15 @@
  * Holds the detail reply for one series: status fields and a DataBean with id, collectionId, name,
  * image, intro, dataLevel and a booksList. Each BooksListBean carries a page count and a
  * ReadStatusBean with a status and a text. CheckedData is a standalone checked flag and is not a
- * field of the reply.
+ * field of the reply; DataBean can build one flag per book and read the selection back by
+ * position, and it can also count books, sum their pages and find a book by id. A missing
+ * booksList is treated as empty by those helpers.
  */
 package com.fentazo.yunjianart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsClassicsBean {
@@ -38,7 +42,8 @@
 
     /**
      * Holds only a checked flag. The no-arg constructor leaves it false, and the other constructor
-     * sets it at creation.
+     * sets it at creation. A list of these pairs with a series' booksList by position: flag i
+     * belongs to book i.
      */
     public static class CheckedData {
         private boolean checked;
@@ -57,6 +62,21 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Sets every flag in the list to the given value, for select all and clear all. A null list
+         * does nothing, and null entries are skipped.
+         */
+        public static void setAllChecked(List<CheckedData> checkedData, boolean checked) {
+            if (checkedData == null) {
+                return;
+            }
+            for (CheckedData item : checkedData) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -66,6 +86,9 @@
          */
         private String collectionId;
         private String name;
+        /**
+         * Null when the reply carries no list; the helpers below treat that as empty.
+         */
         private List<BooksListBean> booksList;
         private String imgurl;
         private String intro;
@@ -87,6 +110,13 @@
             return booksList;
         }
 
+        /**
+         * The number of books in the series; 0 when the reply carries no booksList.
+         */
+        public int getBookCount() {
+            return books().size();
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -97,6 +127,83 @@
 
         public int getDataLevel() {
             return dataLevel;
+        }
+
+        /**
+         * The sum of pagesNum over all books. A book without a page count adds 0.
+         */
+        public int getTotalPages() {
+            int total = 0;
+            for (BooksListBean book : books()) {
+                if (book != null) {
+                    total += book.getPagesNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The position in booksList of the first book with the given id, or -1 if there is none.
+         * A null id matches nothing.
+         */
+        public int indexOfBook(String bookId) {
+            if (bookId == null) {
+                return -1;
+            }
+            List<BooksListBean> books = books();
+            for (int i = 0; i < books.size(); i++) {
+                BooksListBean book = books.get(i);
+                if (book != null && bookId.equals(book.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first book with the given id, or null if there is none.
+         */
+        public BooksListBean findBook(String bookId) {
+            int index = indexOfBook(bookId);
+            return index < 0 ? null : books().get(index);
+        }
+
+        /**
+         * Builds one unchecked CheckedData per book, in booksList order, so position i of the
+         * result belongs to book i.
+         */
+        public List<CheckedData> newCheckedList() {
+            int count = books().size();
+            List<CheckedData> checkedData = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                checkedData.add(new CheckedData(false));
+            }
+            return checkedData;
+        }
+
+        /**
+         * The books whose flag at the same position is checked, in booksList order. Flags past the
+         * end of booksList are ignored, and a book without a flag or with a null flag counts as
+         * unchecked.
+         */
+        public List<BooksListBean> getCheckedBooks(List<CheckedData> checkedData) {
+            List<BooksListBean> result = new ArrayList<>();
+            if (checkedData == null) {
+                return result;
+            }
+            List<BooksListBean> books = books();
+            int count = Math.min(books.size(), checkedData.size());
+            for (int i = 0; i < count; i++) {
+                CheckedData flag = checkedData.get(i);
+                if (flag != null && flag.isChecked()) {
+                    result.add(books.get(i));
+                }
+            }
+            return result;
+        }
+
+        private List<BooksListBean> books() {
+            return booksList == null ? Collections.<BooksListBean>emptyList() : booksList;
         }
 
         /**
